Lists scrolled with this scroller stop dead the moment the finger lifts. A quick flick through a long item or shop list moves it only as far as the finger travelled, so reaching the end of a long list takes many short drags, which feels stiff next to any other touch UI. Screens should be able to opt in to momentum: a drag released while the finger is still moving keeps the list gliding and slowing down. It should stop at the ends and when the list or bar is touched again. That touch selects no row. Screens that do not opt in behave exactly as today.

Today the list follows the finger only while it is down. In listTouch, a MOVE past TAP_SLOP adds lastY - y to scrollOffset and clampDrag keeps it within a quarter viewport of the ends when bounce is on. The UP branch either reports a tap or just calls endTouch. After that, handleTouch and update only call settle, which pulls an out-of-range offset back and otherwise leaves it alone. So however fast the finger was moving when it lifted, the list freezes where it was. The code records how the touch moved (downY, lastY, downTime) but never how fast it was moving, which is what a glide needs.

I want an opt-in fling. Several screens build lists on this class, and OnlineStatusScreen drives it through beginDrag, scrollBy and getHoldTime to reorder rows. Changing how every list feels in one go is not my call. So fling stays off by default, and a public setFling(boolean) turns it on per list. While it is off, the new speed stays at zero and no path changes, so every existing caller keeps today's behaviour exactly.

The first piece is measuring the drag speed. Touch events reach this class in batches from collectTouchEvents, once per handleTouch call. Several MOVE events in one frame are all processed in the same millisecond, so timing each event on its own would give zero intervals. Instead, each MOVE adds the offset change it actually caused to a running frameDelta, measured before and after clampDrag so that a clipped drag does not overstate the speed. A sampleVelocity step turns the accumulated delta into pixels per millisecond against the time of the last sample, moveTime. handleTouch runs it once per frame while a scrolling drag is held, and the lift runs it once more. The new sample is averaged with the previous speed so that one jittery frame does not decide the glide.

A finger can stop and then lift. With no delta, sampleVelocity leaves both the speed and moveTime untouched, so the time since the last real movement keeps growing. When the finger lifts, a glide starts only if that time is at most FLING_REST (100 ms) and the speed is at least FLING_STOP (0.02 px/ms). A deliberate stop-then-lift therefore ends exactly as it does now. The starting speed is capped at FLING_MAX (4 px/ms) so that a jerky reading cannot throw the list across hundreds of rows.

The glide itself is based on time, not frames. Screens call handleTouch or update once per frame, but I cannot assume a fixed frame rate. stepFling decays the speed by FLING_DECAY (0.995) per elapsed millisecond and moves the offset by the exact sum of that geometric series, speed × (1 − 0.995^dt) / 0.005. The distance covered therefore does not depend on how often it is called. If both handleTouch and update happen to run in one frame, the second call sees dt of zero and does nothing.

Take a flick that leaves at 2 px/ms on a 16 ms frame. Today the list stays where the finger left it. With fling on, the first step moves Math.round(2 × (1 − 0.995^16) / 0.005) ≈ round(2 × 0.0771 / 0.005) = 31 pixels, close to 2 × 16 as expected. The speed falls below 0.02 after about 919 ms, since 0.995^t < 0.01 needs t above ln(0.01)/ln(0.995). By then the list has glided about 2 × 0.99 / 0.005 ≈ 396 pixels in total. At the 4 px/ms cap, the longest glide is about 800 pixels.

Now the ends. If a step carries scrollOffset below 0 or above getMaxScroll, I run clampDrag and stop the fling. With bounce on, that leaves the list at most a quarter viewport past the end, and the existing settle in the same call then eases it back a third of the way per frame. This is the same overshoot-and-return a drag produces, so the two motions look alike. With bounce off, clampDrag has no slack and the list simply stops at the end. I considered letting the fling run on through the slack and letting settle fight it, but that gives a mushy rebound for no gain.

Some things stop a glide. A DOWN on the list calls stopFling, and so does a DOWN on the bar, because bar dragging sets the offset directly. resetScroll and setScrollOffset stop it too, since a screen jumping to an offset would otherwise see the list drift off again. Disabling fling with setFling(false) clears a running glide. scrollBy does not stop it. It is a relative nudge, and OnlineStatusScreen calls it while a finger is down, when no glide can be running anyway.

There is a subtle point about taps. Touching a gliding list is how the user stops it, and that touch must not also select whatever row happened to slide under the finger. On DOWN I record whether a fling was running, in a caught flag, before stopping it. The tap condition in the UP branch then also requires !caught. With fling off, flingSpeed is always zero, so caught is always false and tap reporting is unchanged. isTapped, getSelectedIndex, getTapCount and getTouchPoint keep their current results for callers such as TradeWindow and ShopScreen.

The glide starts from two places. The first is the UP branch of listTouch, when the drag moved and was not a row drag. The second is the post-loop release check in handleTouch, which ends a touch whose finger lifted off the hit area. That also covers the common case of a flick that leaves the list's edge before lifting. In both places I skip the fling when dragItem is set: after beginDrag the finger moves a held row, not the list, and the accumulated delta stays zero during such drags anyway. The glide only runs while nothing is touching, so in handleTouch stepFling sits next to settle inside the !touching branch, and in update it runs just before settle.

I keep stopFling as a tiny private helper rather than making it public. Every case where a screen would want to cut a glide short already goes through a method that now stops it. I also do not add a speed query: nothing in the program asks whether the list is moving, and getHoldTime already returns 0 once the touch ends.

Some comments become false or incomplete and need mending. The update comment now also runs the fling. The handleTouch comment should mention that, with fling on, a moving lift glides on. The new setter documents that fling is off by default and lists where it stops.

A test should pin down several things. With fling off, a drag followed by a lift leaves scrollOffset exactly where the last MOVE put it, over any number of later frames. With fling on, a drag released while moving makes the offset keep growing in the drag's direction and then come to rest, within range or settling back into it. A finger held still for more than 100 ms before lifting produces no glide. A DOWN during a glide stops it and reports no tap on the matching UP, while a second, ordinary tap still reports normally.

Last, the edge cases I checked. A list with no overflow has a max scroll of 0, so the first fling step goes out of range and stops at once. A zero-length step returns without resetting the glide's clock. A release inside the bounce slack is already out of range, so the glide is cancelled on its first step and settle takes over as it does today.

@@ -22,6 +22,18 @@
     /** A drag shorter than this (pixels) still counts as a tap. */
     private static final int TAP_SLOP = 3;
 
+    /** Fling speed kept after each millisecond: a flicked list glides on and slows down. */
+    private static final float FLING_DECAY = 0.995F;
+
+    /** A fling stops below this speed (pixels per millisecond). */
+    private static final float FLING_STOP = 0.02F;
+
+    /** Fastest fling start (pixels per millisecond). */
+    private static final float FLING_MAX = 4.0F;
+
+    /** A finger held still longer than this (ms) before lifting does not fling. */
+    private static final long FLING_REST = 100L;
+
     private String datFile;
     private String hitPart;
     private String barPart;
@@ -38,6 +50,17 @@
     private int contentHeight = -1;
     private int scrollOffset;
     private boolean bounce = true;
+    private boolean fling;
+    /** Drag speed in pixels per millisecond, positive when the offset grows. */
+    private float velocity;
+    /** Offset change of the drag since the last speed sample. */
+    private int frameDelta;
+    private long moveTime;
+    /** Speed of the running fling (pixels per millisecond), 0 when none. */
+    private float flingSpeed;
+    private long flingTime;
+    /** The touch began by stopping a fling: its release taps no row. */
+    private boolean caught;
 
     private boolean touching;
     private boolean barDragging;
@@ -85,9 +108,10 @@
         return this.visibleRows;
     }
 
-    /** Per-frame update without touches: takes the row count, keeps the offset in range, moves the bar. */
+    /** Per-frame update without touches: takes the row count, runs a fling, keeps the offset in range, moves the bar. */
     public void update(int count) {
         this.itemCount = count;
+        this.stepFling();
         this.settle();
         this.updateBar();
     }
@@ -95,7 +119,9 @@
     /**
      * Reads this frame's touches on the list and bar hit parts: drags scroll the list (or, after
      * beginDrag, move the held row), a release without dragging taps the row under it. A finger
-     * lifted off the list ends the touch without a tap (TouchInput shows the release).
+     * lifted off the list ends the touch without a tap (TouchInput shows the release). With fling on,
+     * a drag lifted while the finger still moves lets the list glide on; a touch that stops a glide
+     * taps no row.
      */
     public void handleTouch(int count) {
         this.itemCount = count;
@@ -117,10 +143,17 @@
                 }
             }
         }
+        if (this.touching && this.moved && !this.dragItem) {
+            this.sampleVelocity();
+        }
         if ((this.touching || this.barDragging) && this.isReleased()) {
+            if (this.touching && this.moved && !this.dragItem) {
+                this.startFling();
+            }
             this.endTouch();
         }
         if (!this.touching) {
+            this.stepFling();
             this.settle();
         }
         this.updateBar();
@@ -130,6 +163,7 @@
         if (ev.equals("DOWN")) {
             this.touching = false;
             this.barDragging = this.hasOverflow();
+            this.stopFling();
         }
         if (this.barDragging && !ev.equals("UP")) {
             this.scrollToBar(y);
@@ -149,19 +183,26 @@
             this.touchY = y;
             this.downTime = System.currentTimeMillis();
             this.hitIndex = this.rowAt(y);
+            this.caught = this.flingSpeed != 0.0F;
+            this.stopFling();
+            this.velocity = 0.0F;
+            this.frameDelta = 0;
+            this.moveTime = this.downTime;
         } else if (ev.equals("MOVE") && this.touching) {
             if (Math.abs(y - this.downY) > TAP_SLOP) {
                 this.moved = true;
             }
             if (this.moved && !this.dragItem) {
+                int before = this.scrollOffset;
                 this.scrollOffset += this.lastY - y;
                 this.clampDrag();
+                this.frameDelta += this.scrollOffset - before;
             }
             this.lastY = y;
             this.touchY = y;
             this.hitIndex = this.rowAt(y);
         } else if (ev.equals("UP") && this.touching && this.isReleased()) {
-            if (!this.moved && this.event == ScrollEvent.TOUCH_UP) {
+            if (!this.moved && !this.caught && this.event == ScrollEvent.TOUCH_UP) {
                 int row = this.rowAt(y);
                 if (row >= 0) {
                     this.tapCount = row == this.selectedIndex ? this.tapCount + 1 : 1;
@@ -169,6 +210,9 @@
                     this.tapped = true;
                     this.touchPoint = new int[] { x, y + this.scrollOffset - row * this.getRowHeight() };
                 }
+            }
+            if (this.moved && !this.dragItem) {
+                this.startFling();
             }
             this.endTouch();
         }
@@ -200,6 +244,61 @@
         this.hitIndex = -1;
     }
 
+    /** Turns the drag moved since the last sample into the drag speed; a still finger leaves the speed and its time. */
+    private void sampleVelocity() {
+        long now = System.currentTimeMillis();
+        long dt = now - this.moveTime;
+        if (dt <= 0L || this.frameDelta == 0) {
+            return;
+        }
+        float v = (float) this.frameDelta / dt;
+        this.velocity = this.velocity == 0.0F ? v : (this.velocity + v) / 2.0F;
+        this.frameDelta = 0;
+        this.moveTime = now;
+    }
+
+    /** On the lift of a drag: with fling on, a finger still moving sets the list gliding at its speed. */
+    private void startFling() {
+        this.flingSpeed = 0.0F;
+        if (!this.fling) {
+            return;
+        }
+        this.sampleVelocity();
+        long now = System.currentTimeMillis();
+        if (now - this.moveTime > FLING_REST || Math.abs(this.velocity) < FLING_STOP) {
+            return;
+        }
+        this.flingSpeed = Math.max(-FLING_MAX, Math.min(this.velocity, FLING_MAX));
+        this.flingTime = now;
+    }
+
+    /** Moves a running fling on by the time since its last step, slowing it down; it stops at the list's ends. */
+    private void stepFling() {
+        if (this.flingSpeed == 0.0F) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long dt = now - this.flingTime;
+        if (dt <= 0L) {
+            return;
+        }
+        this.flingTime = now;
+        float decay = (float) Math.pow(FLING_DECAY, dt);
+        this.scrollOffset += Math.round(this.flingSpeed * (1.0F - decay) / (1.0F - FLING_DECAY));
+        this.flingSpeed *= decay;
+        int max = this.getMaxScroll();
+        if (this.scrollOffset < 0 || this.scrollOffset > max) {
+            this.clampDrag();
+            this.flingSpeed = 0.0F;
+        } else if (Math.abs(this.flingSpeed) < FLING_STOP) {
+            this.flingSpeed = 0.0F;
+        }
+    }
+
+    private void stopFling() {
+        this.flingSpeed = 0.0F;
+    }
+
     /** True when the last handleTouch reported a tap on a row. */
     public boolean isTapped() {
         return this.tapped;
@@ -235,6 +334,7 @@
         this.touching = false;
         this.barDragging = false;
         this.dragItem = false;
+        this.stopFling();
         this.updateBar();
     }
 
@@ -271,6 +371,18 @@
 
     public void setBounce(boolean bounce) {
         this.bounce = bounce;
+    }
+
+    /**
+     * Lets a drag lifted while the finger still moves glide on and slow down (off by default). The
+     * glide stops at the list's ends, on a new touch of the list or bar, and on resetScroll or
+     * setScrollOffset.
+     */
+    public void setFling(boolean fling) {
+        this.fling = fling;
+        if (!fling) {
+            this.stopFling();
+        }
     }
 
     /** The viewport as a clip rect for Painter.setClip, GL style {x, y from the bottom, width, height}. */
@@ -307,6 +419,7 @@
     /** Jumps to the offset, kept in range at once (callers read it back in the same frame). */
     public void setScrollOffset(int offset) {
         this.scrollOffset = Math.max(0, Math.min(offset, this.getMaxScroll()));
+        this.stopFling();
         this.updateBar();
     }
 
